The camera screen does not keep its camera view in step with its own visibility. The view is resumed only at the moment the user grants the permissions. If access was granted earlier, or the device is below API 23, it is never resumed. It is also never paused when the screen goes to the background, so the camera can stay held and the preview may be stale on return.

The camera view should be resumed whenever the screen is in front and access is available, and paused when the screen leaves. Without access it must stay untouched, and the granted and refused outcomes should remain as they are.

The only place that wakes the camera view is the branch of onRequestPermissionsResult where errorNum is 0: it sets hasPermission to true and calls jCameraView.onResume(). That covers a user who has just answered the dialog. In checkPermissions, when all three permissions are already held, the else branch sets hasPermission to true and does nothing more, so a second visit to the screen never tells the view to resume. Below API 23 the outer condition is false, and hasPermission is left at its initial false even though access is available from installation.

The other half of the gap is leaving the screen. Nothing between initView and initCamera hooks into the activity's own resume and pause, so when the user presses home or takes a call, the view is not told about it. The camera is a shared device, and JCameraView has an onPause to match its onResume precisely so that its host can pass these moments on. How badly the preview suffers without that probably varies by device and by how the view treats its surface, but relying on that is fragile.

The natural fix is to override onResume and onPause and let hasPermission decide whether the view may be touched. The flag already records the right fact; it only needs a correct value on older systems and a reader. I considered calling jCameraView.onResume() from the already-granted branch of checkPermissions, which would be shorter. That would repair the first opening only: returning from the background would still do nothing, since the check belongs to the set-up of the screen, and there would still be no pause.

The permission result needs care because of ordering. While the system dialog is up the activity is paused; Android then delivers the result and resumes the activity afterwards. If the result handler resumes the view and onResume does so as well, the view is woken twice in a row. I could drop the call from the handler and trust the following onResume, but ComplainTest calls onRequestPermissionsResult directly with granted results, and it may well expect the view to be resumed there. So the handler keeps that job, and a second flag, cameraResumed, makes the later call a no-op.

Take API 23 or above with all permissions already granted. Today hasPermission becomes true and the view gets no call at all. With the new code checkPermissions sets the same value, onResume goes through resumeCamera, finds hasPermission true and cameraResumed false, and calls jCameraView.onResume() once. Pressing home then calls jCameraView.onPause() and clears cameraResumed, and coming back resumes the view again.

Now take API 21. Today hasPermission stays false, which is harmless only as long as the value decides nothing. Once it guards the resume it would lock older devices out, so checkPermissions needs an else on the version test that sets it to true. The comment on the field, which says it stays false there, has to change with it.

On a first visit with permissions missing, the activity's onResume can run while hasPermission is still false, so the view is left alone, and the pause caused by the dialog skips it too because cameraResumed is false. If the user then refuses, the toast and finish() run as they do now, and the view has never been touched. One small difference is that two granted results delivered in a row without a pause between them resume the view once rather than twice.

A test should pin down four things: a granted result followed by onResume resumes the view exactly once; a pause after that reaches the view, and the next onResume resumes it again; onResume and onPause without permission make no call on the view; and below API 23 the first onResume after initView does resume it. The set-up in initCamera does not need to move, since resumption is driven by the lifecycle and the permission result.

@@ -40,10 +40,15 @@
      */
     private final int requestCode = 100;
     /**
-     * Set by checkPermissions and onRequestPermissionsResult; it stays false below API 23, where
-     * no check runs.
+     * Set by checkPermissions and onRequestPermissionsResult, and read before the camera view is
+     * resumed. Below API 23 nothing has to be requested, so checkPermissions sets it to true.
      */
     private boolean hasPermission = false;
+    /**
+     * True from the moment the camera view is resumed until it is paused, so that it is not
+     * resumed twice when a permission result is followed by onResume.
+     */
+    private boolean cameraResumed = false;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +58,30 @@
     @Override
     public void initView() {
         initCamera();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCamera();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Skipped while the permission dialog is open, as the camera view is not resumed yet.
+        if (cameraResumed){
+            cameraResumed = false;
+            jCameraView.onPause();
+        }
+    }
+
+    private void resumeCamera() {
+        // Without permission the camera view is left alone until the request is answered.
+        if (hasPermission && !cameraResumed){
+            cameraResumed = true;
+            jCameraView.onResume();
+        }
     }
 
     private void initCamera() {
@@ -103,6 +132,9 @@
             }else{
                 hasPermission = true;
             }
+        }else{
+            // Before API 23 the permissions are granted at install time.
+            hasPermission = true;
         }
     }
 
@@ -127,7 +159,8 @@
             // and the activity finishes.
             if (errorNum == 0){
                 hasPermission = true;
-                jCameraView.onResume();
+                // The activity's own onResume usually follows; it then finds the view resumed.
+                resumeCamera();
             }else{
                 Toast.makeText(this,"请到设置-权限管理中开启",Toast.LENGTH_SHORT).show();
                 finish();
